The periodic device status check counts only the time the device is awake. If a phone sleeps overnight, a device logged off, disabled or erased on the server in the meantime can stay usable for minutes after it is picked up, because the rest of the five-minute wait still has to pass. Please make time asleep count: when the screen comes on and a check is overdue, it should run within a few seconds, and one not yet due should run at its proper time. The server must still get no more than one request per five minutes.

The service exists so that a flag set on the server takes effect on the device within a known time. Its interval is 5 * 60 * 1000, or 300000 ms, and both the first check and every later one are queued with handler.postDelayed and that value. On paper that means a disabled device is noticed after five minutes at most.

The catch is the clock behind postDelayed. A Handler measures its delays on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. So the wait is five minutes of awake time, not five minutes of real time. A phone lying on a desk can go hours without a check, which is reasonable in itself, but on waking it carries on with whatever was left of the old wait.

Take a check that runs when uptime and elapsed time are both 600000. The next is queued for uptime 900000. One minute later, at 660000, the device falls asleep for eight hours, which is 28800000 ms. When it wakes, elapsed time is 29460000 but uptime is still 660000, so the present code waits another 240000 ms. Somebody gets four minutes with a phone that may have been erased on the server the evening before.

The moment that matters is the one when the device is picked up, and the platform announces it with ACTION_SCREEN_ON. That broadcast only reaches receivers registered in code, which suits a service that already has a clear start and end. I register in onCreate and unregister in onDestroy, beside the existing removal of the pending check, so the receiver lives exactly as long as the service does.

To know whether a check is overdue I need a due time on a clock that keeps going during sleep, and SystemClock.elapsedRealtime is that clock. Each time a check is queued I store the elapsed time plus INTERVAL in nextCheckAt. On screen-on the difference between the two tells how much of the wait is really left. Wall-clock time would be the wrong choice, since the user can change it.

In the example above, nextCheckAt is 900000 and the remaining time comes out as 900000 minus 29460000, or -28560000. The wait becomes the larger of that and a short settling delay of 3000 ms, so the check runs three seconds after the screen comes on instead of four minutes. With a sleep of only two minutes, the wake falls at elapsed 780000. The present code still waits 240000 ms, while the new code requeues the check for the 120000 ms that are truly left.

The settling delay is there because the network is often not back the instant the screen lights up. A request sent right then would probably fail, and the next attempt would be a full interval away, which defeats the purpose. Three seconds is a judgement, not a measured figure. Its cost is that a check due within three seconds of a screen-on slips by that much at most, which is harmless at a five-minute pace.

I considered AlarmManager, whose elapsed-time alarms can wake the device. That would check during the night as well, but it spends battery on a phone nobody is holding and needs more setup than this service has today. Shortening INTERVAL would only shrink the delay while multiplying requests for everyone. Checking on every screen-on without looking at the due time would be simpler, but a user who glances at the phone every minute would then cause a request every minute.

The due time is what keeps the load flat. When a check runs it queues the next one and moves nextCheckAt a full interval ahead, so a second screen-on shortly afterwards finds nearly 300000 ms left and just requeues for the same moment. No check is ever queued earlier than nextCheckAt, and therefore two requests from the same chain stay at least five minutes apart. Every requeue drops the pending runnable first, so there is still only one chain.

Queuing now happens from both onStartCommand and the runnable, and both must record the due time. I put that in one scheduleCheck method, so the delay and nextCheckAt cannot drift apart. The rescheduling in run still comes straight after the request is sent, which keeps the pace independent of a slow server. A repeated start still resets the wait to a full interval, as it does now. The main activity starts the service with an intent naming only the class, and nothing about that has to change.

There is a narrow window between onCreate and onStartCommand in which the broadcast could arrive while nextCheckAt is still 0. The check would then be queued for three seconds later, but onStartCommand follows at once, drops it and sets the normal interval. At the other end, service callbacks and this receiver both run on the main thread, so onDestroy cannot interleave with a requeue, and nothing remains queued once it has finished. The comments at the top of the source and on the class speak only of the timed chain, so they need to mention the catch-up as well.

A test should drive the two clocks separately, which Robolectric probably allows, though that has to be checked against the version in use. It should pin down four things: after a long sleep, a screen-on leads to one request after 3000 ms; after a short sleep, the request comes when the real remainder has passed; several screen-ons within one interval cause no extra request; and a screen-on after the service is destroyed causes none. A run with no sleep at all should show the same five-minute spacing as today.

@@ -1,15 +1,21 @@
 /*
  * onStartCommand schedules the check runnable on a Handler; each run posts one device/collect
  * request and schedules itself again, so checks go on until onDestroy removes it or a flag stops
- * the service. The deviceFlag of the answer's first row goes to onFlag, which for O, N or E clears
+ * the service. The Handler's clock stands still while the device sleeps, so screenOnReceiver
+ * requeues the check by real time whenever the screen comes on.
+ * The deviceFlag of the answer's first row goes to onFlag, which for O, N or E clears
  * the matching state, logs out of the IM kit and restarts the app at the login or splash screen.
  */
 package com.zennomex.hrms.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zennomex.hrms.activity.LoginActivity;
@@ -29,13 +35,24 @@
 
 /**
  * Runs while the main screen lives: every few minutes asks device/collect for the device's flag
- * and acts on it as the splash does (O logged off, N disabled, E erased; Y goes on).
+ * and acts on it as the splash does (O logged off, N disabled, E erased; Y goes on). A check that
+ * fell due while the device slept is made up for shortly after the screen comes on.
  */
 public class DeviceStatusService extends Service {
     /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final long INTERVAL = 5 * 60 * 1000;
+    /**
+     * Three seconds in milliseconds: the least wait between the screen coming on and a check, so
+     * that the network has a chance to come back first.
+     */
+    private static final long SCREEN_ON_DELAY = 3 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the next check is due. Unlike the handler's clock
+     * this one goes on during sleep, so it tells how much of the interval is really left.
+     */
+    private long nextCheckAt;
     /**
      * Bound to the looper of the thread that creates the service, so the check and its
      * rescheduling run on that thread.
@@ -47,17 +64,55 @@
             checkStatus();
             // Rescheduled as soon as the request is sent, not when it answers, so checks keep
             // their pace even if the server is slow or fails.
-            handler.postDelayed(this, INTERVAL);
+            scheduleCheck();
+        }
+    };
+    /**
+     * Called each time the screen comes on, when somebody is likely to use the device again.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpCheck();
         }
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system sends this broadcast only to receivers registered in code, not to those
+        // declared in the manifest.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing any pending check first keeps a repeated start from running two chains; the
-        // first check comes a full interval after the start.
+        // scheduleCheck drops any pending check, which keeps a repeated start from running two
+        // chains; the first check comes a full interval after the start.
+        scheduleCheck();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues the next check a full interval from now, in place of any pending one, and notes when
+     * it is due.
+     */
+    private void scheduleCheck() {
+        nextCheckAt = SystemClock.elapsedRealtime() + INTERVAL;
         handler.removeCallbacks(check);
         handler.postDelayed(check, INTERVAL);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Requeues the pending check for the time really left until it is due, which is less than the
+     * handler would still wait if the device has slept. The due time itself stays, so turning the
+     * screen on often does not lead to more requests.
+     */
+    private void catchUpCheck() {
+        long left = nextCheckAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(check);
+        // An overdue check gives a negative value here and runs after the short delay.
+        handler.postDelayed(check, Math.max(left, SCREEN_ON_DELAY));
     }
 
     private void checkStatus() {
@@ -127,6 +182,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
 
